The colour effects can only be shown on an ImageView as a colour filter. The filter changes how the view draws, but the bitmap underneath stays untouched, so there is no way to get the edited picture's pixels for saving or sharing. The edit screen needs to produce a new bitmap with any of the 22 effects, or none, drawn into it. The result must match what the preview shows for the same effect. Effects should be picked by the same numbers as the existing effect methods, and those methods must keep working exactly as they do now.

Right now every public effect method passes an offset and nine weights to the private `apply(ImageView view, float offset, float... rgb)`. That method builds a `ColorMatrix` from them, wraps it in a `ColorMatrixColorFilter` and calls `view.setColorFilter`. The header comment says the consequence plainly: only the drawing changes, and the view's bitmap stays as it is. That works for the preview, the background view and the effect thumbnails of the edit screen. It does nothing for the moment the user wants to keep the result. A saved file would contain the original colours, because the effect only ever existed as a draw-time filter on one view.

The cause is structural, not a missing call. Each effect's numbers sit as literal arguments inside a method whose only parameter is an `ImageView`. Nothing outside that method can ask "what is effect 9" without an ImageView to receive the answer. To bake an effect into pixels I need the matrix of an effect by number, independent of any view.

One option the code suggests is to read the filter back off a view, since the activity has already set it, and draw a bitmap through that. I'd rather not. It ties saving to whichever view last received which effect. The edit screen sets effects on several views: a preview, a background and separate thumbnails. That makes it easy to save the wrong one. It also can't express "the original" cleanly. The other obvious route is a second set of 22 methods taking a `Bitmap`. That would duplicate every number, and the duplicate could drift from the preview, which is exactly what must not happen.

So I move the numbers into a single table, `EFFECTS`, a `float[][]` whose row `n - 1` holds the offset followed by the nine weights of effect `n`. The order within a row mirrors the old argument order, offset first and then the red, green and blue rows. That lets me copy each row straight from the existing call without reshuffling. A new private `matrix(int effect)` turns a row into the 4x5 `ColorMatrix`. Each matrix row is still the three colour weights, a zero for alpha, then the offset, and the last row is still 0, 0, 0, 1, 0 so alpha passes through. `apply` becomes `apply(ImageView view, int effect)` and just sets `new ColorMatrixColorFilter(matrix(effect))`. Each `applyEffectN` body shrinks to `apply(view, N)`.

The new public entry point takes a source bitmap and an effect number and returns a fresh `Bitmap`. It builds a `Paint` and gives it the same colour filter `matrix(effect)` produces. Then it creates an `ARGB_8888` bitmap of the source's width and height and draws the source into it through a `Canvas`. Because the preview and the saved bitmap go through the very same `matrix` call on the very same table row, they cannot disagree. Effect 0 is handled before `matrix` is ever reached. The paint then carries no filter, so the result is a plain copy. That is the bitmap counterpart of `applyOriginal`, which clears the filter on a view.

Numbers outside 0 to 22 need a defined answer. Today an unknown effect is impossible, because every effect is its own method. Now the number is data, and a stray 23 would otherwise index past the table with an `ArrayIndexOutOfBoundsException`, or with -1 hit row -2. I check `effect < 1 || effect > EFFECTS.length` in `matrix` and throw `IllegalArgumentException("No such effect: " + effect)`. The bitmap method calls `matrix` before allocating the result, so a bad number costs no memory. The public effect methods only ever pass 1 to 22, so they can never reach that exception.

Density deserves care. A bitmap created with `Bitmap.createBitmap(width, height, config)` probably gets the device's default density, while a decoded source may carry another. A `Canvas` built on the result takes the result's density, and `drawBitmap` scales the source by the ratio of the two. That would silently shrink or enlarge the picture inside a same-sized bitmap. I set the result's density to the source's before building the canvas, so the draw is one to one. I say so in a short comment because the line otherwise looks pointless.

Alpha is the next edge. The result starts fully transparent, and drawing with the default source-over mode onto transparent pixels copies the source's colour and alpha as they are. The matrix leaves alpha alone, so a partly transparent source keeps its transparency, just as in the preview. The source itself is only read, never written. Callers can keep showing it, or render other effects from it later. A source that cannot be drawn into a software canvas, such as a hardware bitmap, probably still fails inside `drawBitmap`. Handling that belongs to whoever decodes the picture, so I leave it.

Two examples make the equivalence concrete. With grayscale, effect 1, the pixel (200, 100, 50) becomes 0.3·200 + 0.59·100 + 0.11·50 = 60 + 59 + 5.5 = 124.5 in all three channels. Today that value exists only on screen. With the new method, the returned bitmap holds it as an actual 8-bit pixel, so 124 or 125 depending on rounding, the same as the preview draws. With the negative, effect 3, the row is offset 255 with weights -1 on the diagonal. A red channel of 200 becomes 255 − 200 = 55 on screen today, and `getPixel` on the rendered bitmap will now report 55 for that channel as well. With effect 0 the same pixel comes back as (200, 100, 50), unchanged.

Nothing callers do today changes. Every `applyEffectN(ImageView)` keeps its name and signature and sets a filter with exactly the same matrix values, because the table rows are copied from the existing arguments. `applyOriginal` is untouched. The comments inside the effect methods stay where they are. They describe what each effect does to a pixel, like "Adds 50 to each channel" or "128 stays at 128", and that is still true with the numbers now living in the table. The comment about grey weights giving 124.5, which used to sit in `apply`, moves into `matrix`, since that is where the matrix rows are built now. Its remark that `rgb` must hold at least nine values goes away, because rows always hold ten.

The header comment becomes false as it stands. It says each public method builds the matrix through `apply` and sets it on an ImageView, so the view's bitmap stays as it is. I rewrite it to say that each effect is a row of offset and weights, that `matrix` turns a row into the 4x5 matrix, that the effect methods set it on a view, and that the new method draws the same effect into a new bitmap. The sentence about the test expecting 22 different matrices stays, because it is still true.

The imports need `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.Paint` next to the existing `ColorMatrix` and `ColorMatrixColorFilter`. All of them come from the same android.graphics package the file already uses. No other library enters.

A test should pin down a few things. For every effect from 1 to 22, rendering a small bitmap of known pixels gives the same colours as applying that effect's `ColorMatrix` by hand. Effect 0 returns an equal but distinct bitmap, and the source's pixels are unchanged afterwards. Width, height and density of the result match the source. Numbers like -1 and 23 throw `IllegalArgumentException`. A check that the 22 matrices are still pairwise different is worth keeping too, because the table is now the single place a copying slip could make two rows identical.

@@ -1,13 +1,17 @@
 /*
- * Each public method builds a 4x5 ColorMatrix from nine colour weights and one offset through
- * apply, then sets it on an ImageView, so only the drawing changes while the view's bitmap stays
- * as it is. applyOriginal removes the filter again. Alpha always passes through unchanged. The
- * test expects all 22 effects to give different matrices.
+ * Each effect is one row of EFFECTS, an offset and nine colour weights, which matrix turns into a
+ * 4x5 ColorMatrix. The public applyEffect methods set it on an ImageView, so only the drawing
+ * changes while the view's bitmap stays as it is; applyOriginal removes the filter again. render
+ * draws the same effect into a new bitmap, for saving the edited picture. Alpha always passes
+ * through unchanged. The test expects all 22 effects to give different matrices.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
@@ -16,18 +20,73 @@
 public class ImageEffects {
 
     /**
-     * Sets a colour matrix on the view: rgb holds the three rows that make red, green and blue
-     * from red, green and blue; offset is added to each channel (0 to 255).
+     * The offset followed by the nine colour weights of each effect; row 0 belongs to
+     * applyEffect1 and row 21 to applyEffect22. The weights are the three rows that make red,
+     * green and blue from red, green and blue; the offset is added to each channel (0 to 255).
      */
-    private static void apply(ImageView view, float offset, float... rgb) {
-        // Each row is the R, G, B and A weights followed by the offset, and every result is
-        // clamped to 0 to 255. rgb must hold at least nine values. With the grayscale weights .3,
-        // .59 and .11, the pixel (200, 100, 50) gives 60 + 59 + 5.5 = 124.5 in all three channels.
-        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                rgb[0], rgb[1], rgb[2], 0, offset,
-                rgb[3], rgb[4], rgb[5], 0, offset,
-                rgb[6], rgb[7], rgb[8], 0, offset,
-                0, 0, 0, 1, 0})));
+    private static final float[][] EFFECTS = {
+            {0, .3f, .59f, .11f, .3f, .59f, .11f, .3f, .59f, .11f},
+            {0, .393f, .769f, .189f, .349f, .686f, .168f, .272f, .534f, .131f},
+            {255, -1, 0, 0, 0, -1, 0, 0, 0, -1},
+            {0, 1.2f, 0, 0, 0, 1.05f, 0, 0, 0, .8f},
+            {0, .8f, 0, 0, 0, 1.05f, 0, 0, 0, 1.2f},
+            {50, 1, 0, 0, 0, 1, 0, 0, 0, 1},
+            {0, .6f, 0, 0, 0, .6f, 0, 0, 0, .6f},
+            {0, 1.787f, -.715f, -.072f, -.213f, 1.285f, -.072f, -.213f, -.715f, 1.928f},
+            {0, .528f, .429f, .043f, .128f, .829f, .043f, .128f, .429f, .443f},
+            {-64, 1.5f, 0, 0, 0, 1.5f, 0, 0, 0, 1.5f},
+            {51, .6f, 0, 0, 0, .6f, 0, 0, 0, .6f},
+            {0, .3f, .59f, .11f, .1f, .2f, .04f, .1f, .2f, .04f},
+            {0, .1f, .2f, .04f, .3f, .59f, .11f, .1f, .2f, .04f},
+            {0, .1f, .2f, .04f, .1f, .2f, .04f, .3f, .59f, .11f},
+            {0, 0, 0, 1, 0, 1, 0, 1, 0, 0},
+            {0, 0, 1, 0, 1, 0, 0, 0, 0, 1},
+            {0, 0, 1, 0, 0, 0, 1, 1, 0, 0},
+            {40, .7f, .1f, .1f, .1f, .7f, .1f, .1f, .1f, .6f},
+            {-160, .6f, 1.18f, .22f, .6f, 1.18f, .22f, .6f, 1.18f, .22f},
+            {0, .3f, .59f, .11f, .1f, .2f, .04f, .3f, .59f, .11f},
+            {0, .35f, .69f, .13f, .28f, .55f, .1f, .08f, .15f, .03f},
+            {0, .3f, 0, 0, 0, .4f, 0, 0, .1f, .9f},
+    };
+
+    /** Builds the colour matrix of effect 1 to 22. */
+    private static ColorMatrix matrix(int effect) {
+        if (effect < 1 || effect > EFFECTS.length) {
+            throw new IllegalArgumentException("No such effect: " + effect);
+        }
+        float[] e = EFFECTS[effect - 1];
+        // Each matrix row is the R, G, B and A weights followed by the offset, and every result is
+        // clamped to 0 to 255. With the grayscale weights .3, .59 and .11, the pixel
+        // (200, 100, 50) gives 60 + 59 + 5.5 = 124.5 in all three channels.
+        return new ColorMatrix(new float[]{
+                e[1], e[2], e[3], 0, e[0],
+                e[4], e[5], e[6], 0, e[0],
+                e[7], e[8], e[9], 0, e[0],
+                0, 0, 0, 1, 0});
+    }
+
+    /** Sets the colour matrix of the given effect on the view. */
+    private static void apply(ImageView view, int effect) {
+        view.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
+    }
+
+    /**
+     * Returns a new bitmap with the given effect drawn into its pixels, so the edited picture can
+     * be saved or shared. Effect 1 to 22 matches applyEffect1 to applyEffect22 and 0 gives a plain
+     * copy, as applyOriginal does for a view; any other number throws IllegalArgumentException.
+     * The source is left as it is.
+     */
+    public static Bitmap render(Bitmap source, int effect) {
+        Paint paint = new Paint();
+        if (effect != 0) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix(effect)));
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source one to one instead of scaling it.
+        result.setDensity(source.getDensity());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     public static void applyOriginal(ImageView view) {
@@ -36,65 +95,65 @@
 
     /** Grayscale. */
     public static void applyEffect1(ImageView view) {
-        apply(view, 0, .3f, .59f, .11f, .3f, .59f, .11f, .3f, .59f, .11f);
+        apply(view, 1);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, 0, .393f, .769f, .189f, .349f, .686f, .168f, .272f, .534f, .131f);
+        apply(view, 2);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
         // Each channel becomes 255 minus itself, so 200 turns into 55.
-        apply(view, 255, -1, 0, 0, 0, -1, 0, 0, 0, -1);
+        apply(view, 3);
     }
 
     /** Warmer. */
     public static void applyEffect4(ImageView view) {
-        apply(view, 0, 1.2f, 0, 0, 0, 1.05f, 0, 0, 0, .8f);
+        apply(view, 4);
     }
 
     /** Cooler. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 0, .8f, 0, 0, 0, 1.05f, 0, 0, 0, 1.2f);
+        apply(view, 5);
     }
 
     /** Brighter. */
     public static void applyEffect6(ImageView view) {
         // Adds 50 to each channel, clamped at 255.
-        apply(view, 50, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+        apply(view, 6);
     }
 
     /** Darker. */
     public static void applyEffect7(ImageView view) {
-        apply(view, 0, .6f, 0, 0, 0, .6f, 0, 0, 0, .6f);
+        apply(view, 7);
     }
 
     /** More saturation. */
     public static void applyEffect8(ImageView view) {
         // Each row sums to 1, so greys stay grey while colours move further away from grey.
-        apply(view, 0, 1.787f, -.715f, -.072f, -.213f, 1.285f, -.072f, -.213f, -.715f, 1.928f);
+        apply(view, 8);
     }
 
     /** Less saturation. */
     public static void applyEffect9(ImageView view) {
         // The rows again sum to 1, so greys stay grey while colours move towards grey.
-        apply(view, 0, .528f, .429f, .043f, .128f, .829f, .043f, .128f, .429f, .443f);
+        apply(view, 9);
     }
 
     /** More contrast. */
     public static void applyEffect10(ImageView view) {
         // Scales by 1.5 around the middle: 128 stays at 128 (192 - 64), 200 goes to 236 and 50 to
         // 11.
-        apply(view, -64, 1.5f, 0, 0, 0, 1.5f, 0, 0, 0, 1.5f);
+        apply(view, 10);
     }
 
     /** Less contrast. */
     public static void applyEffect11(ImageView view) {
         // Scales by .6 and adds 51: 0 becomes 51, 128 becomes 127.8 and 255 becomes 204, so the
         // range narrows around the middle.
-        apply(view, 51, .6f, 0, 0, 0, .6f, 0, 0, 0, .6f);
+        apply(view, 11);
     }
 
     /** Red tint. */
@@ -102,62 +161,62 @@
         // The red row keeps the full grayscale weights while green and blue get about a third of
         // them, giving a grey picture with a red cast; the green, blue and purple tints below move
         // those rows about in the same way.
-        apply(view, 0, .3f, .59f, .11f, .1f, .2f, .04f, .1f, .2f, .04f);
+        apply(view, 12);
     }
 
     /** Green tint. */
     public static void applyEffect13(ImageView view) {
-        apply(view, 0, .1f, .2f, .04f, .3f, .59f, .11f, .1f, .2f, .04f);
+        apply(view, 13);
     }
 
     /** Blue tint. */
     public static void applyEffect14(ImageView view) {
-        apply(view, 0, .1f, .2f, .04f, .1f, .2f, .04f, .3f, .59f, .11f);
+        apply(view, 14);
     }
 
     /** Red and blue swapped. */
     public static void applyEffect15(ImageView view) {
-        apply(view, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0);
+        apply(view, 15);
     }
 
     /** Red and green swapped. */
     public static void applyEffect16(ImageView view) {
-        apply(view, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1);
+        apply(view, 16);
     }
 
     /** Channels turned round: red from green, green from blue, blue from red. */
     public static void applyEffect17(ImageView view) {
-        apply(view, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0);
+        apply(view, 17);
     }
 
     /** Faded. */
     public static void applyEffect18(ImageView view) {
         // The offset lifts black to (40, 40, 40), while the weights, summing to .9, .9 and .8,
         // keep the brightest tones below full.
-        apply(view, 40, .7f, .1f, .1f, .1f, .7f, .1f, .1f, .1f, .6f);
+        apply(view, 18);
     }
 
     /** Black and white with strong contrast. */
     public static void applyEffect19(ImageView view) {
         // All three rows share weights that sum to 2. A grey level of 80 lands at 0, and levels
         // from about 208 up reach 255, so the mid-tones are spread across the whole range.
-        apply(view, -160, .6f, 1.18f, .22f, .6f, 1.18f, .22f, .6f, 1.18f, .22f);
+        apply(view, 19);
     }
 
     /** Purple tint. */
     public static void applyEffect20(ImageView view) {
-        apply(view, 0, .3f, .59f, .11f, .1f, .2f, .04f, .3f, .59f, .11f);
+        apply(view, 20);
     }
 
     /** Golden tint. */
     public static void applyEffect21(ImageView view) {
-        apply(view, 0, .35f, .69f, .13f, .28f, .55f, .1f, .08f, .15f, .03f);
+        apply(view, 21);
     }
 
     /** Night: dark and blue. */
     public static void applyEffect22(ImageView view) {
         // Red and green are cut to .3 and .4 of themselves, while blue keeps .9 of itself and
         // takes .1 of green as well.
-        apply(view, 0, .3f, 0, 0, 0, .4f, 0, 0, .1f, .9f);
+        apply(view, 22);
     }
 }
